The round-trip tests only use friendly values. They cover mid-range numbers and true but never false. Separators appear only inside text, never alone or at its start or end. Empty text is never sent as plain string data. The malformed-input check covers one missing field and one unknown type name.

These are exactly the cases where splitting on ';' and '&' tends to go wrong. I want the suite to cover numeric extremes and signs, false, separators standing alone or at the edges of text and keys, and empty string data. It should also cover more broken wire text: a missing type field, and a type name in the wrong case or blank.

Each round-trip test builds a Message, round-trips it through `wire`, and compares the payload with the getter for its type. `wire` already checks the handler id, message id and data type, so each new case needs only one assertion per value.

The numbers in the first test are 42, 1L << 40 and 2.5f. All are positive, and 2.5f is exact in binary. None of them test whether a leading minus sign survives, or whether Integer.MIN_VALUE and Long.MIN_VALUE come back intact. A float like -0.1f, which only round-trips if the shortest decimal form is written and read back, is never tried. Float.MIN_VALUE prints in exponent form as 1.4E-45, which a hand-written number reader could mishandle. The boolean check covers true only. A reader that treats anything non-empty as true would pass today and fail on false.

I put these in a separate test, `numbersKeepTheirExtremesAndSigns`, rather than in `everyDataTypeComesBackThroughTheWireText`. The existing test reads as a tour of the types. The new one is about limits, and when it fails it should say which concern broke. For -0.1f and Float.MIN_VALUE I keep the existing exact comparison with a zero delta. A looser delta would hide the formatting problem the test is meant to catch.

Separators today appear only in the middle of values: "high; then low", "a;b", "a&b", "c;d". An escaping scheme can handle the middle correctly and still go wrong when a separator is the whole value, the first or last character, or repeated. Parameter keys never carry a separator at all; only values do. The second new test, `separatorsAtTheEdgesAndAloneComeBack`, covers all of these. It sends ";" and "&low tide;" as plain text, and the items ";", "&", ";;&&" and "shell;" as an array. It sends a map whose keys are ";key" and "a&b" and whose values are "&" and ";". If the encoder escaped the first separator but not a doubled one, ";;&&" would not come back as the same four characters. A trailing ';' in "shell;" could merge with the field boundary.

In the empty-items test, empty array items and an empty parameter value are covered, but empty plain text is not. That gap matters because of the malformed test. "beach;tide;STRING", with no data field, must throw ArrayIndexOutOfBoundsException, so a serialized empty string has to differ from that three-field form. Probably it ends with a trailing ';' that the reader keeps as an empty fourth field. Under the new case, setData("") followed by `wire` must give back "" from getData, not throw and not return something else. I place it next to the other empty cases, before the empty-array check.

For malformed text, the existing cases are a missing data field and "DOUBLE" as the type name. I add three. "beach;tide" lacks the type field as well, so reading position two should also run off the end; I expect the same ArrayIndexOutOfBoundsException. "beach;tide;string;x" uses a known name in lower case. "beach;tide;;x" leaves the type blank. "DOUBLE" already throws IllegalArgumentException, so the type is probably looked up by exact name. Both of the new names should then throw IllegalArgumentException too. If a future reader starts forgiving case, the test will flag it as a deliberate change of the wire contract. I update the comment in that test so it describes both shortages of fields.

The class header comment lists what the file checks. It would no longer be accurate, so I extend it to mention numeric extremes and false, separators alone or at the edges of text and keys, empty text, a missing type field, and a type name in the wrong case or blank.

The checks already in the file stay as they are; every change here adds cases. New calls are limited to the setters, getters, `serialize` and `deserialize` the file already uses, plus assertFalse. assertFalse comes from the static Assert import that is already there, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Message survives serialize and then deserialize for every data type, including
- * text holding ';' and '&', empty items and empty arrays. It also checks that text with no data
- * field, or with an unknown type name, throws. Each case goes through wire, which compares the ids
- * and type itself and returns the copy so the test can compare the data.
+ * text holding ';' and '&', numeric extremes and false, separators alone or at the edges of text
+ * and keys, empty text, empty items and empty arrays. It also checks that text with no data field
+ * or no type field, or with an unknown, wrongly cased or blank type name, throws. Each case goes
+ * through wire, which compares the ids and type itself and returns the copy so the test can
+ * compare the data.
  */
 package com.melvevel.unity.eventsproxy;
 
@@ -50,6 +52,39 @@
     }
 
     @Test
+    public void numbersKeepTheirExtremesAndSigns() {
+        Message message = new Message("beach", "depth");
+        message.setData(Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, wire(message).getDataInt());
+        message.setData(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, wire(message).getDataInt());
+        message.setData(Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, wire(message).getDataLong());
+        message.setData(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, wire(message).getDataLong());
+        message.setData(-0.1f);
+        assertEquals(-0.1f, wire(message).getDataFloat(), 0f);
+        message.setData(Float.MIN_VALUE);
+        assertEquals(Float.MIN_VALUE, wire(message).getDataFloat(), 0f);
+        message.setData(false);
+        assertFalse(wire(message).getDataBoolean());
+    }
+
+    @Test
+    public void separatorsAtTheEdgesAndAloneComeBack() {
+        Message message = new Message("beach", "tide");
+        message.setData(";");
+        assertEquals(";", wire(message).getData());
+        message.setData("&low tide;");
+        assertEquals("&low tide;", wire(message).getData());
+        String[] items = {";", "&", ";;&&", "shell;"};
+        message.setData(items);
+        assertArrayEquals(items, wire(message).getDataStrings());
+        message.setDataParameters(Map.of(";key", "&", "a&b", ";"));
+        assertEquals(Map.of(";key", "&", "a&b", ";"), wire(message).getDataParameters());
+    }
+
+    @Test
     public void emptyItemsComeBackInTheirPlaces() {
         Message message = new Message("ulwp.settings", "onSettingChange");
         message.setDataParameters(new String[] {"key", "message", "value", ""});
@@ -57,15 +92,20 @@
         String[] items = {"", "shell", "", ""};
         message.setData(items);
         assertArrayEquals(items, wire(message).getDataStrings());
+        message.setData("");
+        assertEquals("", wire(message).getData());
         message.setData(new String[0]);
         assertArrayEquals(new String[0], wire(message).getDataStrings());
     }
 
     @Test
     public void malformedTextThrows() {
-        // Three fields with no data field after the type name is expected to throw
-        // ArrayIndexOutOfBoundsException rather than read as empty data.
+        // Three fields with no data field after the type name, or two with no type name at all, is
+        // expected to throw ArrayIndexOutOfBoundsException rather than read as empty data.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Message.deserialize("beach;tide;STRING"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Message.deserialize("beach;tide"));
         assertThrows(IllegalArgumentException.class, () -> Message.deserialize("beach;tide;DOUBLE;1"));
+        assertThrows(IllegalArgumentException.class, () -> Message.deserialize("beach;tide;string;x"));
+        assertThrows(IllegalArgumentException.class, () -> Message.deserialize("beach;tide;;x"));
     }
 }
